The confirm button on the invite-code screen is enabled by input made only of spaces, and the code is sent exactly as typed, including stray leading or trailing whitespace. Since the user gets only one change, blank or padded input should neither enable the button nor be sent.

Today `afterTextChanged` enables `sureBtn` whenever `editable.length()>0`. The comment above it already admits the gap: input made only of whitespace still enables the button. `modifyCode` then reads `codeEdt.getText().toString()` unchanged and posts it as "invitcode". A code pasted from a message often carries a trailing space or newline. That padding goes to the server as part of the code, and the server probably rejects it or stores it as is. The confirmation dialog warns that the code can be changed only once, so sending padded or blank input is a real risk.

I want the same rule in both places: ignore surrounding whitespace. The button is enabled only when the trimmed text is non-empty, and the request carries the trimmed text. Another option is an input filter that stops spaces from being typed at all. That would also reject spaces inside the text, and it changes what the user sees in the field, which is more than I want. Trimming only at the two points where the text is judged and sent keeps the editing experience the same. It also keeps the check and the payload consistent, so the button is never enabled for something that would be sent empty.

Examples: with the field holding "   ", the current code enables the button and would post "   ". After the fix the button stays disabled. With "  ab12 ", the current code posts "  ab12 "; after the fix it posts "ab12", and the button is enabled either way. Clearing the field still disables the button, and the rest of `afterTextChanged` stays the same.

The comments above `afterTextChanged` and on `modifyCode` both describe the old behaviour, so I update them to match. The parameter name, the endpoint and the success handling in `onNext` stay as they are. A test should check three things: whitespace-only input leaves the button disabled, padded input enables it, and the posted "invitcode" value has no surrounding whitespace.

@@ -87,9 +87,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only length is checked, so whitespace-only input still enables the button; clearing the
-        // field disables it again.
-        if(editable!=null&&editable.length()>0){
+        // Surrounding whitespace is ignored, so the button is enabled only when the input holds at
+        // least one non-blank character; whitespace-only input or clearing the field disables it.
+        if(editable!=null&&editable.toString().trim().length()>0){
             sureBtn.setEnabled(true);
         }else{
             sureBtn.setEnabled(false);
@@ -98,12 +98,12 @@
 
 
     /**
-     * Sends the current input text as the single parameter "invitcode", with this activity passed
-     * to postDialog as its context.
+     * Sends the current input text, with leading and trailing whitespace stripped, as the single
+     * parameter "invitcode", with this activity passed to postDialog as its context.
      */
     final void modifyCode()
     {
-        String code = codeEdt.getText().toString();
+        String code = codeEdt.getText().toString().trim();
         HttpUtils.postDialog(this, Api.UPDATE_INVAITE_CODE, MapUtils.getInstance("invitcode",code), BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
